When anything in a conversation changes, for example a new message arriving or the unread count being cleared, the whole row is bound again. The contact photo is requested again and the title is laid out again, even though neither has changed. In an active inbox this wastes work and can make rows flicker.

A visible conversation row should refresh only the parts whose data changed. Taps and deletes must still act on the latest version of the conversation. Newly shown rows, the free-number banner and ad rows should bind as they do today, and code that creates the adapter should not need to change.

The starting point is the diff callback. Rows match when their ids are equal, and areContentsTheSame compares the two items with full equality. That answers whether a row changed, but nothing says what changed in it. ConversationDiffCallback has no getChangePayload, so DiffUtil reports a null payload, and RecyclerView treats that as a request for a full bind.

The full bind is bindItem in ConversationViewHolder. It sets currentItem and then works through everything in one with block: the avatar through ImageViewBinder.bind, the unread badge, the title with its direction and alignment, the last message and the date. No step can be skipped, so the smallest difference costs as much as a first bind.

Take a conversation whose unreadMessages goes from 2 to 3 because a message came in, so lastMessage and sentDate change as well, while contactPhoto and contactName stay equal. Under the present lines the items are unequal, bindItem runs, and ImageViewBinder.bind is called again with the same photo. Under the new lines the payload holds the unread, last message and date fields. Only those three views are written, with "3" in the badge, and ivAvatar and tvTitle are not touched.

The flicker has a second likely cause besides the image request. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two holders, while a change with a payload reuses the same holder. Supplying a payload therefore helps even when the image loader answers from a cache. Whether this list keeps the default animator still has to be checked, but the saving in bind work does not depend on it.

One alternative is to remember the last bound item in the holder and compare against it inside bindItem. currentItem even makes that look easy. I decide against it because a recycled holder may hold an unrelated conversation, and because the animator would still see a change without a payload. The diff callback already has the old and new items side by side, so the comparison belongs there.

I want one place that ties a field to its value. An enum, ConversationField, has one constant per displayed part, and each constant carries a function that reads its value from a ConversationItem. The differs function compares the two values with !=, which relies on the equality of each field's own type. If contactPhoto's type has no structural equality, the avatar simply counts as changed and is bound again, which is no worse than today.

The holder then needs a step that binds one field. bindField holds a when over the enum, bindItem runs it for every constant, and bindChanges runs it for a given set. Both paths share the same view code, so a partial bind cannot drift away from a full one. The constants are declared in the order the views are written today, so a full bind keeps its sequence.

The title needs care because it is more than text. Its direction and alignment depend on whether contactName is an AlertText.TextString that passes isValidPhone, and otherwise the captured defaults are restored. These settings must move together with the text, so they form a single field. If a contact is renamed from a bare number to a plain name, the title is in the payload and the defaults come back, exactly as in a full bind. The badge is similar: its visibility and its text both follow from unreadMessages.

Clearing the unread count is the smallest common case. If unreadMessages goes from 3 to 0 and nothing else differs, the present code rebinds all five parts. The new payload contains only UNREAD, and bindUnread hides the badge and sets its text to "0", which is what the full bind does for a zero count.

The less obvious case is an item that differs only in something the row does not show. The items are unequal, yet no displayed field differs, so the set of fields is empty. Returning null there would trigger a full bind, and dropping the update would leave the click listeners acting on a stale conversation, because they read currentItem. I therefore still return a payload with an empty set, and bindChanges assigns currentItem before it looks at the fields.

On the adapter side, the three-argument onBindViewHolder has to handle a list of payloads. Several updates can be collected before a bind happens, so I take the union of their fields and read the values from the item now at that position. If one update changes the badge and the next changes the date, both views are refreshed from the latest data. If the list is empty, or contains any payload of another kind, the call goes to super with its arguments unchanged.

The banner and ad rows should not take part. getChangePayload returns null unless both items are ConversationItem, and the adapter also checks the type of the holder and of the current item before it binds partially. The constructor does not change either, so MessageTabFragment, which creates the adapter, keeps working as it is.

One thing deserves checking in the swipe base class. The partial path does not go through the ordinary two-argument bind, so any extra work done there, such as resetting a swiped row, is skipped. That is probably acceptable, since the holder is already showing the same conversation and a row that is swiped open should not snap shut because a message arrives. It should still be confirmed before relying on it.

Tests can pin most of this down on the callback alone: a changed unread count yields only that field, two conversations that differ in every displayed part yield all five, and a banner item yields null. If ConversationItem has a property that no field reads, a change to it alone should yield an empty but non-null payload. For the adapter, I would bind a conversation holder, rebind it with a payload that lacks the title, and check that tvTitle is untouched while a tap on the row reports the new item. Two payloads passed together should refresh the fields of both, and an empty payload list should still reach the full bind.

@@ -5,7 +5,8 @@
  * each banner and ad holder gets its own SwipeActionCallback(0, true). Holders remember their
  * bound item in currentItem, so click listeners set up once at creation act on whatever item was
  * bound last. ConversationDiffCallback treats equal ids as the same row and rebinds it only when
- * the items differ.
+ * the items differ. For a conversation it also reports which displayed fields changed, so that a
+ * row already on screen updates only the views that show them.
  */
 package unnamed
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * A conversation row that already shows an older version of its item updates only the changed
+     * fields. Everything else takes the ordinary bind: a holder's first bind, the banner and ad
+     * rows, and any payload that did not come from ConversationDiffCallback.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Several list updates can be collected before one bind, so their fields are merged.
+        val changes = payloads.filterIsInstance<ConversationChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial &&
+            holder is BaseViewHolder.ConversationViewHolder &&
+            item is ConversationListItem.ConversationItem
+        ) {
+            holder.bindChanges(item, changes.flatMap { it.fields }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Subclasses read the bound row through currentItem. It is null before the first bind, or when
      * the base item is not a ConversationListItem.
      */
@@ -66,7 +87,10 @@
         swipeCallback: SwipeActionCallback
     ) : SwipeActionCallback.SwipeViewHolder<ConversationListItem>(binding.root, swipeCallback) {
 
-        /** The row's item, as the last bind set it (null before the first bind). */
+        /**
+         * The row's item, as the last bind set it (null before the first bind). A partial bind
+         * sets it too, even when no view has to change.
+         */
         var currentItem: ConversationListItem?
             get() = item as? ConversationListItem
             set(value) {
@@ -103,29 +127,50 @@
                 // ConversationItem arrives here.
                 currentItem = item as ConversationListItem
                 item as ConversationListItem.ConversationItem
-                with(item) {
-                    ImageViewBinder.bind(binding.ivAvatar, item.contactPhoto) { }
-
-                    val tvTitle = binding.tvTitle
-                    val tvUnread = binding.tvUnread
-                    // The badge shows only for a positive count. For example, 3 shows "3" and 0
-                    // hides it, though the text is set either way.
-                    tvUnread.visibility = if (item.unreadMessages > 0) View.VISIBLE else View.GONE
-                    tvUnread.text = unreadMessages.toString()
-                    // Phone numbers are laid out left-to-right even in RTL locales
-                    if (contactName is AlertText.TextString && contactName.text.isValidPhone()) {
-                        // Only a TextString that passes isValidPhone is forced to LTR. Any other
-                        // AlertText takes the captured defaults.
-                        tvTitle.textDirection = View.TEXT_DIRECTION_LTR
-                        tvTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    } else {
-                        tvTitle.textDirection = defaultTitleDirection
-                        tvTitle.textAlignment = defaultTitleAlignment
-                    }
-                    tvTitle.setModelText(contactName)
-                    binding.tvLastMessage.setModelText(item.lastMessage)
-                    binding.tvDate.setModelText(item.sentDate)
-                }
+                ConversationField.values().forEach { bindField(item, it) }
+            }
+
+            /**
+             * Updates a row that already shows an older version of the same conversation. The item
+             * is replaced even if fields is empty, so the click listeners never act on stale data.
+             */
+            fun bindChanges(item: ConversationListItem.ConversationItem, fields: Set<ConversationField>) {
+                currentItem = item
+                fields.forEach { bindField(item, it) }
+            }
+
+            private fun bindField(item: ConversationListItem.ConversationItem, field: ConversationField) {
+                when (field) {
+                    ConversationField.AVATAR -> ImageViewBinder.bind(binding.ivAvatar, item.contactPhoto) { }
+                    ConversationField.UNREAD -> bindUnread(item)
+                    ConversationField.TITLE -> bindTitle(item)
+                    ConversationField.LAST_MESSAGE -> binding.tvLastMessage.setModelText(item.lastMessage)
+                    ConversationField.SENT_DATE -> binding.tvDate.setModelText(item.sentDate)
+                }
+            }
+
+            private fun bindUnread(item: ConversationListItem.ConversationItem) {
+                val tvUnread = binding.tvUnread
+                // The badge shows only for a positive count. For example, 3 shows "3" and 0
+                // hides it, though the text is set either way.
+                tvUnread.visibility = if (item.unreadMessages > 0) View.VISIBLE else View.GONE
+                tvUnread.text = item.unreadMessages.toString()
+            }
+
+            private fun bindTitle(item: ConversationListItem.ConversationItem) {
+                val tvTitle = binding.tvTitle
+                val contactName = item.contactName
+                // Phone numbers are laid out left-to-right even in RTL locales
+                if (contactName is AlertText.TextString && contactName.text.isValidPhone()) {
+                    // Only a TextString that passes isValidPhone is forced to LTR. Any other
+                    // AlertText takes the captured defaults.
+                    tvTitle.textDirection = View.TEXT_DIRECTION_LTR
+                    tvTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                } else {
+                    tvTitle.textDirection = defaultTitleDirection
+                    tvTitle.textAlignment = defaultTitleAlignment
+                }
+                tvTitle.setModelText(contactName)
             }
         }
 
@@ -182,6 +227,26 @@
         }
     }
 
+    /**
+     * The parts of a conversation row that can be bound separately, in the order a full bind
+     * writes them. Each one reads the value that its views are built from.
+     */
+    enum class ConversationField(private val read: (ConversationListItem.ConversationItem) -> Any?) {
+        AVATAR({ it.contactPhoto }),
+        UNREAD({ it.unreadMessages }),
+        TITLE({ it.contactName }),
+        LAST_MESSAGE({ it.lastMessage }),
+        SENT_DATE({ it.sentDate });
+
+        fun differs(
+            oldItem: ConversationListItem.ConversationItem,
+            newItem: ConversationListItem.ConversationItem
+        ): Boolean = read(oldItem) != read(newItem)
+    }
+
+    /** The change payload of a conversation row: the displayed fields that differ. */
+    data class ConversationChange(val fields: Set<ConversationField>)
+
     class ConversationDiffCallback : DiffUtil.ItemCallback<ConversationListItem>() {
 
         override fun areContentsTheSame(oldItem: ConversationListItem, newItem: ConversationListItem): Boolean =
@@ -190,8 +255,23 @@
         /**
          * Rows match by id alone. A conversation whose other fields change keeps its position and
          * is rebound, because areContentsTheSame then compares with full equality.
+         * getChangePayload decides how much of the row is rebound.
          */
         override fun areItemsTheSame(oldItem: ConversationListItem, newItem: ConversationListItem): Boolean =
             oldItem.id == newItem.id
+
+        /**
+         * Null asks for a full bind. An empty set of fields is still a payload: the items differ
+         * only in something the row does not show, so just the holder's currentItem is replaced.
+         */
+        override fun getChangePayload(oldItem: ConversationListItem, newItem: ConversationListItem): Any? {
+            if (oldItem !is ConversationListItem.ConversationItem ||
+                newItem !is ConversationListItem.ConversationItem
+            ) {
+                return null
+            }
+            val fields = ConversationField.values().filter { it.differs(oldItem, newItem) }
+            return ConversationChange(fields.toSet())
+        }
     }
 }
